The vote status row can show leftovers from the item it displayed before. When it is bound to a vote that has no message of its own, such as an open vote that does not show the remaining count, or an item with no activity or status, the previous text stays on screen, so an open vote can read as already ended. Text colours linger the same way when the new item's colour is missing or unusable. What the row shows should depend only on the item bound now, with blank text and white as the defaults. Existing messages, valid configured colours and the row height must stay as they are.

The row is a view that gets bound again and again. It sets RecyclerView.LayoutParams on itself, so it almost certainly lives in a recycled list, where the same instance serves one vote item and later another. For such a view the safe rule is that a bind decides everything the user sees. bindVoteItem follows that rule for only one property of the two texts: it hides chanceText at the start of each bind. The content of stateText and the colours of both views are written only when some branch happens to run.

The present comment says so outright: with a null voteActivity or status, neither branch runs and stateText keeps the text it already had. The same gap exists for a status that is not null. Statuses "1", "2" and "3" enter the ended block, while "0" and anything else skip it. The block after it, going by its comment, covers voting that is open and set to show the remaining count. An open vote without that display therefore touches stateText nowhere.

A concrete sequence shows the harm. A fresh view is bound to an item with status "1" and stateText becomes 投票已结束. The same view is then bound to an open vote, status "0", whose count is not to be shown. Today chanceText is hidden, no branch writes stateText, and the row still says the vote has ended. That is wrong information about a vote the user can still take part in. With the new lines the second bind first empties stateText, nothing fills it again, and the row is blank, just as it would be on a view that had never been bound.

Colours leak by the same route. Both hint colour assignments and the count colour assignment sit in a try with an empty catch, and the comment on the first admits that the previous colour stays on failure. Suppose one item has hintTextColor "#ff0000" and status "2", and the next has status "3" with a hintTextColor that is null. The text changes to 投票结束，开奖中, but it stays red because parsing null throws and the exception is swallowed. Under the new lines the second bind starts from white, the failed parse leaves that alone, and the message is white.

The cause is shared, so I want one cure: put the row into a known blank state at the start of every bind, then let the branches add to it. The alternative is to patch each gap separately, with an else that clears the text and a fallback colour in every catch. That spreads the default across several places, and any branch written later would have to remember it. A reset that runs unconditionally cannot be missed by a new branch.

Blank and white are not inventions of mine. initView already paints both text views "#ffffff", gives them no text and hides the count, so that is what a fresh row looks like. I make the reset the single definition of that state and have initView call it too, once both views exist. The separate colour calls there then have no job. Color.WHITE is the same opaque value that parsing "#ffffff" gives, so a new view looks the same as before.

In resetRow I clear chanceText as well as stateText, although a hidden view shows no text. It costs one call and means that no old count can surface if the view is ever made visible without being given a number. Its colour matters more, because the count is shown again on a later bind, and a chanceNumColor that fails to parse would otherwise leave the number in the colour of some earlier item.

The ended block is awkward for the same reader who has to reason about all this. It lists the three statuses in a condition and then lists them again in a switch, whose default can never be reached because the condition has already let through only those three. I move the lookup into a small method that returns the message, or null for a status that is not a finished one. The block then runs exactly when there is a message, and the question of which statuses leave the row blank has one answer in one place. The three strings stay character for character.

Setting a colour becomes a helper that takes the text view and the colour string. It still catches Exception, because Color.parseColor fails in more than one way: an unknown string raises IllegalArgumentException, while null or an empty string fail with other runtime exceptions. All of them mean that the item gave no usable colour, and all of them should end in the default. What is different is that the colour left in place is now the one the reset set, not whatever the view wore last.

One detail needs care in the ended block. Today item.config is dereferenced inside the try, so a missing config ends in a swallowed null pointer and the message still appears. Once the parse sits in a helper, the argument is evaluated before the helper's try begins, and a null config would escape as a crash. I therefore check config before reading hintTextColor there. In the branch that shows the count, config is probably established by the branch's own condition, which I should confirm before reading the two colours from it directly.

I considered keeping stateText for items with no status, on the idea that a partial update might mean that nothing has changed. Nothing in the bind supports that reading. It receives a whole VoteItemEntity, hides the count regardless, and has no notion of a partial payload. An old message next to a count that has just been hidden is not a faithful previous state either, so blank is the honest result.

The height is a separate question and I leave it alone. The row is 40 dp tall whatever the status, and the comment there says that this includes the case where no text was set. A blank row therefore keeps its space in the list. Collapsing it would shift the layout around it, which is a product decision and not part of showing the right text.

Two comments become false and have to move with the behaviour: the one saying that stateText keeps its text when there is no status, and the one saying that the previous colour stays. The class comment should also state the new guarantee, since whoever adds a status later needs to know that each bind begins from an empty white row.

Tests should bind one instance twice, because a fresh view hides the problem completely. I would pin status "1" followed by an open vote without a count, expecting empty text, and status "1" followed by a null voteActivity, expecting the same. For colour, a valid hintTextColor followed by a null or malformed one should give white, and likewise for chanceNumColor on two binds that both show a count. An ended item with a null config should show its message in white without throwing. Single binds for "1", "2" and "3" should keep their present messages, with a valid colour still applied.

@@ -2,9 +2,10 @@
  * Shows a one-line status row for a vote activity. For a finished vote it shows a fixed message;
  * while voting is open it shows a label followed by the user's remaining vote count. initView
  * builds two white 18 dp text views side by side in a horizontal LinearLayout centred in the
- * frame, with the count hidden, and it must run before bindVoteItem. bindVoteItem chooses the text
- * from voteActivity.activityStatus and config flags, applies config colours and fixes the row
- * height at 40 dp.
+ * frame, with the count hidden, and it must run before bindVoteItem. Every bindVoteItem call first
+ * returns the texts to their blank white state, so a recycled view keeps no text or text colour
+ * from the item it showed before. It then chooses the text from voteActivity.activityStatus and
+ * config flags, applies config colours and fixes the row height at 40 dp.
  */
 package com.weltetia.common.babel.view.view.vote;
 
@@ -25,6 +26,9 @@
 
 public class BabelVoteStateTextView extends FrameLayout implements FloorView {
 
+  // Colour of both texts unless the bound item supplies a usable one of its own.
+  private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
   private TextView stateText;
   private TextView chanceText;
 
@@ -41,7 +45,6 @@
     stateText = new TextView(getContext());
     // params is shared by both text views, while params1 centres the whole row inside the frame.
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-    stateText.setTextColor(Color.parseColor("#ffffff"));
     stateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 
     LinearLayout layout = new LinearLayout(getContext());
@@ -52,12 +55,11 @@
     layout.addView(stateText,params);
 
     chanceText = new TextView(getContext());
-    chanceText.setTextColor(Color.parseColor("#ffffff"));
     chanceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
     layout.addView(chanceText,params);
 
-    // The count stays hidden until a bind reaches the open-vote branch.
-    chanceText.setVisibility(GONE);
+    // The row starts blank; the count stays hidden until a bind reaches the open-vote branch.
+    resetRow();
 
     addView(layout,params1);
 
@@ -74,36 +76,18 @@
       }
     } catch (Exception e) {
     }
-    // The count view is hidden on every bind and is shown again only in the open-vote branch
-    // below.
-    String state = "";
-    chanceText.setVisibility(GONE);
-    // With a null voteActivity or status, neither branch runs and stateText keeps the text it
-    // already had.
+    resetRow();
+    // With a null voteActivity or status, neither branch runs and the row stays blank.
     if (item.voteActivity != null && item.voteActivity.activityStatus != null){
       // Statuses "1", "2" and "3" each map to their own ended-vote message, e.g. "2" gives the
-      // waiting-for-draw text; "0" and any other value skip this block.
-      if (String.valueOf(2).equals(item.voteActivity.activityStatus) || String.valueOf(1).equals(item.voteActivity.activityStatus) || String.valueOf(3).equals(item.voteActivity.activityStatus)){
-        switch (item.voteActivity.activityStatus) {
-          case "1":
-            state = "投票已结束";
-            break;
-          case "2":
-            state = "投票结束待开奖";
-            break;
-          case "3":
-            state = "投票结束，开奖中";
-            break;
-          default:
-            state = "投票已结束";
-            break;
+      // waiting-for-draw text; "0" and any other value give null and skip this block.
+      String endedText = endedMessage(item.voteActivity.activityStatus);
+      if (endedText != null){
+        stateText.setText(endedText);
+        // Without a config the message keeps the default colour.
+        if (item.config != null) {
+          applyTextColor(stateText, item.config.hintTextColor);
         }
-        stateText.setText(state);
-        try {
-          // The hint colour applies only when config is present and hintTextColor parses;
-          // otherwise the previous colour stays.
-          stateText.setTextColor(Color.parseColor(item.config.hintTextColor));
-        } catch (Exception e) {}
       }
 
       //投票中并且展示剩余投票次数时,展示剩余投票次数
@@ -116,12 +100,8 @@
         stateText.setText("剩余投票次数: ");
         chanceText.setVisibility(VISIBLE);
         chanceText.setText(String.valueOf(item.chanceNumRef.chanceNum));
-        try {
-          chanceText.setTextColor(Color.parseColor(item.config.chanceNumColor));
-        } catch (Exception e) {}
-        try {
-          stateText.setTextColor(Color.parseColor(item.config.hintTextColor));
-        } catch (Exception e) {}
+        applyTextColor(chanceText, item.config.chanceNumColor);
+        applyTextColor(stateText, item.config.hintTextColor);
       }
     }
     // The row is 40 dp tall whatever the status, including when no text was set.
@@ -130,4 +110,35 @@
     setLayoutParams(params);
   }
 
+  // Puts both texts into the state of a row that shows nothing: empty, default colour, count
+  // hidden. Each bind starts from here, so nothing carries over from the previous item.
+  private void resetRow() {
+    stateText.setText("");
+    stateText.setTextColor(DEFAULT_TEXT_COLOR);
+    chanceText.setText("");
+    chanceText.setTextColor(DEFAULT_TEXT_COLOR);
+    chanceText.setVisibility(GONE);
+  }
+
+  // Returns the message for a finished vote, or null when the status is not a finished one.
+  private static String endedMessage(String status) {
+    switch (status) {
+      case "1":
+        return "投票已结束";
+      case "2":
+        return "投票结束待开奖";
+      case "3":
+        return "投票结束，开奖中";
+      default:
+        return null;
+    }
+  }
+
+  // Applies a configured colour; a missing or malformed one leaves the default from resetRow.
+  private static void applyTextColor(TextView view, String color) {
+    try {
+      view.setTextColor(Color.parseColor(color));
+    } catch (Exception e) {}
+  }
+
 }
